The rules for leaving the event page are written out several times. The test for a link that asks to close the screen appears in two branches of the custom link handling. The step that blanks the page and finishes the screen is repeated wherever a back press closes it. The back press handling also ends in a branch that can never run. Each rule should be stated once and the dead branch should go, so that a later change to how the page closes cannot miss a copy. Links and back presses must behave exactly as they do today.

Two small rules decide how this screen is left, and both are spelled out in more than one place. The first is the link rule: a custom link closes the screen when its `back` query parameter is present and parses to 1. The openEvent and unOrder branches of `loadPayUrl` each carry that test in full, differing only in line breaks. The second is the closing step, loading `about:blank` and then calling `finish()`, which stands once in `onBackPressed` and three times in `handleBackPress`.

The last of those three copies is also dead. `handleBackPress` tests the back URL for "quit", then for "back" or an empty string, and then asks whether it is not empty. By that point an empty value has already been taken by the second branch, so the third condition is always true and the final `else` never runs. Strictly, it could run if `getBackUrl()` answered differently between two reads, but nothing in the method intends that. The dead branch misleads, because it suggests a fourth case that someone has to keep working.

I want one private helper per rule. `hasBackFlag` takes the `Uri` and answers the `back` question, and `blankAndFinish` does the closing step. Both stay private, and I pick specific names because the superclass probably has page and closing methods of its own, and an accidental clash with an inherited method would be a nuisance. In `handleBackPress` I read the back URL once into a local, which makes the chain of comparisons readable and guarantees that every branch judges the same value.

It is tempting to go further and let the link branches use the closing helper too, but that would change behaviour. The openEvent branch only calls `finish()` and then goes on to check for an event id, while the unOrder branch sets `RESULT_OK` before finishing. Neither blanks the page today. So those bodies stay as they are and only their shared condition moves. I also leave the nested history check in `handleBackPress` alone; folding it into the "quit" condition would save a couple of lines but blur the three cases the method's comment describes.

Taking links first, a query of `back=1` gives a non-null parameter, `Integer.valueOf` yields 1, and the branch finishes the screen; `hasBackFlag` returns true for the same link, so the same thing happens. With `back=2` the present condition is false and the helper returns false. With no `back` at all, the null check stops the evaluation before any parsing, in both forms.

For back presses, take a back URL of "back" with no history: today the second branch finds `canGoBack()` false, loads the blank page and finishes, and the new code reaches `blankAndFinish` by the same path. When the value is a page address, the present code loads it and resets the back URL to an empty string. The new plain `else` does those two things in that order, with the address taken from the local. The next press then sees the empty string and steps back in history if it can.

The awkward inputs need to keep their present outcome as well. A `back` value that is not a number makes `Integer.valueOf` throw `NumberFormatException` now, and the helper does not catch it, so it still does. Swallowing it might be kinder, but that is a separate decision. A null back URL fails on the first `equals` call before and after. In `onBackPressed` the superclass call stays first, with the blank load and the finish following it.

A test should pin the link rule with `back=1`, `back=2` and the parameter missing, for both openEvent and unOrder, checking that only unOrder sets the result in that step. For back presses it should cover "quit", then "back" and the empty string each with and without history, and finally a page address, where the load happens once and the stored value is cleared. No signature that other classes could call changes, so nothing outside this class should need adjusting.

@@ -122,17 +122,14 @@
         } else if (url.startsWith("coco://365rili.com/openEvent")) {
             // back=1 finishes this screen before the event is looked up, so the event can still
             // open after this page closes.
-            if (uri.getQueryParameter("back") != null
-                    && Integer.valueOf(uri
-                    .getQueryParameter("back")) == 1) {
+            if (hasBackFlag(uri)) {
                 finish();
             }
             if (url.contains("eventId")) {
                 openEventFromUrl(uri);
             }
         } else if (url.startsWith("coco://365rili.com/unOrder")) {
-            if (uri.getQueryParameter("back") != null
-                    && Integer.valueOf(uri.getQueryParameter("back")) == 1) {
+            if (hasBackFlag(uri)) {
                 setResult(Activity.RESULT_OK);
                 finish();
             }
@@ -150,6 +147,14 @@
     }
 
 
+    /**
+     * Tells whether a custom link asks for this screen to be closed, which it does with back=1.
+     */
+    private boolean hasBackFlag(Uri uri) {
+        String back = uri.getQueryParameter("back");
+        return back != null && Integer.valueOf(back) == 1;
+    }
+
     private void openEventFromUrl(Uri uri) {
         // The eventId parameter is parsed as an Integer and passed to FetchEventThread, which runs
         // on its own thread.
@@ -182,8 +187,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        webView.loadUrl("about:blank");
-        finish();
+        blankAndFinish();
     }
 
     @Override
@@ -197,24 +201,26 @@
      * cleared.
      */
     final void handleBackPress() {
-        if (webView.getBackUrl().equals("quit")) {
-            webView.loadUrl("about:blank");
-            finish();
-        } else if (webView.getBackUrl().equals("back")
-                || webView.getBackUrl().equals("")) {
+        String backUrl = webView.getBackUrl();
+        if (backUrl.equals("quit")) {
+            blankAndFinish();
+        } else if (backUrl.equals("back") || backUrl.equals("")) {
             if (webView.canGoBack()) {
                 webView.goBack();
             } else {
-                webView.loadUrl("about:blank");
-                finish();
-            }
-        } else if (!webView.getBackUrl().equals("")) {
-            webView.loadUrl(webView.getBackUrl());
+                blankAndFinish();
+            }
+        } else {
+            webView.loadUrl(backUrl);
             webView.setBackUrl("");
-
-        } else {
-            webView.loadUrl("about:blank");
-            finish();
-        }
+        }
+    }
+
+    /**
+     * Replaces the current page with a blank one and closes the screen.
+     */
+    private void blankAndFinish() {
+        webView.loadUrl("about:blank");
+        finish();
     }
 }
